A record's fields are filled only when the server's JSON spells each key exactly as declared here, and those spellings are inconsistent: some are snake case, some capitalised. If a response sends status instead of Status, or requestedBy instead of requested_by, the value is dropped silently and the getter returns null. Every field should also be read from the other ordinary spellings of its key: with or without a leading capital and, for two-word names, underscored, joined or camel-cased. Written JSON must keep today's keys. If an object carries two accepted spellings, the last one read should win.

Each field in this class is tied to exactly one JSON key through SerializedName with a single string. Gson compares that string with the incoming key character by character, so any other spelling counts as an unknown property and is skipped without an error. The comment above serviceprovider says as much: a lower-case key is ignored and the field stays null.

That strictness would matter less if the keys followed one convention, but they don't. rfp_title, created_date and requested_by are snake case, Serviceprovider and Problemtype are two words run together behind a capital, Status, Priority and Category are capitalised, and customer and description are plain lower case. With such a mixture, a small tidy-up on the sending side, or a second endpoint with slightly different habits, is probably enough to leave a field empty.

The failure is also hard to notice. Nothing throws; the getter just returns null, which looks the same as a record that has no value. HistoryFragment loops over the RfpSh items of a record, so a missed key there would most likely show up as a blank or a null in a history row rather than as a parsing problem.

Take an object with "status" set to "Open" and "requestedBy" set to "desk". Under the present annotations neither key matches, because the declared names are Status and requested_by, so getStatus and getRequestedBy both return null. With the wider set of names, both keys are recognised and the getters return "Open" and "desk". An object that uses Status and requested_by gives the same two values before and after.

The tool I want is already in the annotation this file imports: SerializedName takes a value and a list of alternate names. The value is the name used for writing, and both the value and the alternates are accepted for reading. That split is exactly what I need, because reading should become more tolerant while output stays put. I keep each current key as the value, so a serialised RfpSh still carries rfp_title, Serviceprovider, Status and the rest, spelled as they are now.

I considered a custom type adapter that lower-cases every key and strips underscores before matching. It would catch even more variants, but it would have to repeat by hand what Gson does for these String fields, including how it treats nulls and numbers, and it would need touching whenever a field is added. A declarative list next to each field leaves value conversion with Gson and shows a reader exactly what is accepted.

Another option is to rename the keys to one convention and be done with it. That would break reading of whatever the server sends today and change what goes out, so it is no option at all. A naming policy on the Gson instance doesn't help either, since an explicit SerializedName takes precedence over it.

I want the accepted spellings to follow a rule rather than be a set of guesses. A one-word key gets its partner with the other leading case: rfp and Rfp, Status and status. A two-word key has three ways of joining its words, namely underscore, run together and camel case, and each can start with a small or a capital letter, which makes six forms. One of them is the current key, so each two-word field lists five alternates. For createdDate those are Created_date, createddate, Createddate, createdDate and CreatedDate beside created_date.

Five fields fall under the two-word rule: rfpTitle, createdDate, serviceprovider, problemtype and requestedBy. The Java names serviceprovider and problemtype are written as single words, but their content is plainly two words, so service_provider and problemType are natural variants to accept. The other six, rfp, customer, status, priority, category and description, need only one alternate each.

The names must not overlap between fields, because Gson refuses a class in which two fields claim the same JSON name. The closest neighbours are rfp and rfpTitle, and their lists stay apart: Rfp is a different string from Rfptitle and RfpTitle. Nothing else comes near a clash.

One new situation appears: a single object can now carry two keys that feed the same field. Gson assigns as it goes, so the later one wins. With "Status" as "Open" followed by "status" as "Closed", the present code yields "Open" because the second key is skipped, while the new behaviour yields "Closed". A later explicit null would likewise replace an earlier value. I don't want to hide that, so the class comment states the rule.

The tolerance has limits on purpose. STATUS in full capitals, or Rfp_Title with two capitals and an underscore, is still not recognised. Adding every possible casing would bloat the lists, and full case-insensitivity is what the custom adapter would be for, should it ever be needed. The class comment names STATUS as an example of what stays ignored, so nobody assumes more than is there.

The comments have to move along with the behaviour. The header ends by saying that Gson matches the spellings case-sensitively; that remains true of each listed name but misleads on its own, so it should mention the alternates. The comment on serviceprovider claims that a lower-case key is ignored, which becomes false, and it should instead explain why the capitalised spelling comes first. Beyond the annotations and comments nothing needs to change: the fields stay private Strings, and callers such as RecordSh.setRfp, which takes a List of RfpSh, compile as before. The one thing to check in the build is the Gson version, since alternate names need 2.4 or later.

A test should read one object per spelling form and compare all eleven getters, with special attention to the five two-word fields, where a typo in a list would otherwise pass unnoticed. It should also serialise a filled record and assert that only the present keys appear, feed in both Status and status to pin down that the last one wins, and confirm that STATUS alone still leaves the status null.

@@ -2,51 +2,97 @@
  * Holds one record as Gson reads it from JSON, with each field bound to a key through
  * @SerializedName and read or replaced through a plain getter and setter pair. All eleven fields
  * are Strings, so dates and codes arrive as the raw text the server sent, and any parsing is left
- * to callers. The key spellings mix snake case with capitalised names, and Gson matches them
- * case-sensitively.
+ * to callers. The key spellings mix snake case with capitalised names. Gson matches names
+ * case-sensitively, so each field also lists the other usual spellings of its key as alternates.
+ * Alternates count for reading only; writing always uses the main name.
  */
 package com.cylatec.modelsRetrofit.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One rfp record whose fields each accept more than one spelling of their JSON key.
+ * <ul>
+ * <li>A one-word key is read with or without a leading capital: status and Status.</li>
+ * <li>A two-word key is read with its words underscored, joined or camel-cased, each with or
+ * without a leading capital: created_date, Created_date, createddate, Createddate, createdDate
+ * and CreatedDate.</li>
+ * </ul>
+ * Any other spelling, such as STATUS, is ignored and leaves the field as it was. If one object
+ * carries several accepted spellings of the same key, the last one read wins.
+ *
+ * <p>When a field is added, list its alternates by the same rule. No name may be shared by two
+ * fields, because Gson rejects such a class.
+ */
 public class RfpSh {
 
-    @SerializedName("rfp")
+    @SerializedName(value = "rfp", alternate = {"Rfp"})
     @Expose
     private String rfp;
-    @SerializedName("rfp_title")
+    @SerializedName(value = "rfp_title", alternate = {
+            "Rfp_title",
+            "rfptitle",
+            "Rfptitle",
+            "rfpTitle",
+            "RfpTitle"
+    })
     @Expose
     private String rfpTitle;
-    @SerializedName("created_date")
+    @SerializedName(value = "created_date", alternate = {
+            "Created_date",
+            "createddate",
+            "Createddate",
+            "createdDate",
+            "CreatedDate"
+    })
     @Expose
     private String createdDate;
     /**
-     * Capitalised keys such as Serviceprovider, Problemtype, Status, Priority and Category must
-     * match the server's JSON exactly; a lower-case key would be ignored and the field left null.
+     * Serviceprovider, Problemtype, Status, Priority and Category keep their capitalised spelling
+     * as the main name, because that is the key used when a record is written. Their lower-case
+     * spellings are alternates and are accepted for reading only.
      */
-    @SerializedName("Serviceprovider")
+    @SerializedName(value = "Serviceprovider", alternate = {
+            "serviceprovider",
+            "service_provider",
+            "Service_provider",
+            "serviceProvider",
+            "ServiceProvider"
+    })
     @Expose
     private String serviceprovider;
-    @SerializedName("customer")
+    @SerializedName(value = "customer", alternate = {"Customer"})
     @Expose
     private String customer;
-    @SerializedName("Problemtype")
+    @SerializedName(value = "Problemtype", alternate = {
+            "problemtype",
+            "problem_type",
+            "Problem_type",
+            "problemType",
+            "ProblemType"
+    })
     @Expose
     private String problemtype;
-    @SerializedName("Status")
+    @SerializedName(value = "Status", alternate = {"status"})
     @Expose
     private String status;
-    @SerializedName("Priority")
+    @SerializedName(value = "Priority", alternate = {"priority"})
     @Expose
     private String priority;
-    @SerializedName("Category")
+    @SerializedName(value = "Category", alternate = {"category"})
     @Expose
     private String category;
-    @SerializedName("requested_by")
+    @SerializedName(value = "requested_by", alternate = {
+            "Requested_by",
+            "requestedby",
+            "Requestedby",
+            "requestedBy",
+            "RequestedBy"
+    })
     @Expose
     private String requestedBy;
-    @SerializedName("description")
+    @SerializedName(value = "description", alternate = {"Description"})
     @Expose
     private String description;
 
